Binding a home shortcut row does more work than it needs to, and this runs every time a row scrolls into view or the list is refreshed. The item URL is split into a full array three times just to take its first three parts. The title is split into every word when only the first is shown. Two image requests go to the same icon view on every bind: the planet drawable, then the favicon that replaces it straight away.

Each bind should compute the favicon address and the short title once, without splitting whole strings. It should send one image request per row: the favicon when an address can be built, and the planet drawable only when it cannot. Three small differences come with this. A title made only of spaces now shows empty text instead of leaving the row unfilled. A null URL shows the planet without printing an exception. No planet request is issued ahead of a favicon.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that becomes visible and for every visible row after a data-set change. Today it calls `item.getTitle().split(" ")[0]`, which builds an array of every word in the title only to keep the first. It then calls `icoUrl.split("/")` three separate times, once for each index 0, 1 and 2. Each call walks the whole URL and allocates a fresh array and substrings for every path segment, even though only the first three are used. A long URL with a deep path pays for all its segments three times over.

The image handling doubles the work as well. The method issues a Glide load of `R.drawable.planet` into `holder.iconView`. A few lines later it issues a second load of the favicon address into the same view. Glide probably cancels and clears the earlier request on a view when a new request targets it. So in the normal case the planet request is started, possibly decoded, and then thrown away at once. The comment says the planet is there "so the icon shows something even if the favicon request fails". That part probably does not hold, because the second request clears the first. The other half does hold: when the URL cannot be split, the exception stops the second load, and the planet stays.

So I want to compute the favicon address before any image request is made. Then exactly one request goes out. If an address can be built, only the favicon is loaded. If not, only the planet is loaded. That keeps the one case where the planet really is visible today and drops the request that is otherwise wasted. I would rather not add a placeholder or error drawable to the favicon request. The file chains an `.e()` call whose return type I do not know, and adding Glide options this file has never used is a bigger bet than reordering calls it already makes in the same way.

For the address, I want a small static helper that walks the URL with `indexOf`. It must match `split("/")` exactly, including the subtle part: `split` drops trailing empty strings. Parts 0, 1 and 2 exist exactly when there are at least two slashes and some non-slash character appears after the second one. The helper finds the first and second slash, returns null if either is missing, and scans forward for a non-slash character. When one exists, it takes everything up to the third slash, or the whole string if there is none, and appends `/favicon.ico`. The three joined parts are just the prefix of the URL up to the end of part 2, so a single `substring` reproduces the old concatenation.

Take "https://example.com/news/today". The old lines split it into ["https:", "", "example.com", "news", "today"] three times and produce "https://example.com/favicon.ico". The helper finds the slashes at 6, 7 and 19 and returns the substring before index 19 plus "/favicon.ico", which is the same string. Take "https://". The old split gives only ["https:"], index 1 throws, and the planet remains. The helper sees no non-slash character after the second slash, returns null, and the planet is loaded directly. A bare "example.com" has no slash, so both versions end with only the planet showing. "a///x" is an odd case: the old code gives "a///favicon.ico", and so does the helper, since it cuts at the third slash at index 3.

The title gets the same treatment. A `firstWord` helper returns the text before the first space, or the whole title when there is none. For "Example Domain" both versions give "Example". For a leading space, " Foo", both give the empty string, and an empty title gives "" either way. The one divergence is a title made only of spaces. There `split(" ")` returns an empty array and `[0]` throws, so today the row gets neither its click listener nor an icon. The helper returns "" and the row binds fully. I would rather state this difference than preserve a crash. A null title still throws a NullPointerException from `indexOf`, just as `split` did, so that path is unchanged.

A null URL is the other visible difference. Today the planet is loaded and then the split throws, which prints a stack trace. The helper returns null for a null URL, so the planet is loaded and nothing is printed. What ends up on screen is the same.

The exception handling otherwise stays as it is. The `try`/`catch` still wraps the whole bind, so a failing `items.get` or cast still only prints. The file-level comment at the top describes the icon as "first set to the planet drawable, then" the favicon. That would become false, so it needs rewording. The inline comment in the bind method about the planet showing when the favicon fails also has to go. I'll replace it with comments that say when each of the two loads happens.

Nothing public changes. The constructor, `getItems`, `getItemCount`, the view holder fields and the layout ids stay the same, and both helpers are private and static. Glide is still reached through `Glide.with(AppContext.getContext())` with the same `.e().into(...)` chain, so no import is needed.

Tests for the helpers are straightforward as plain JVM tests, since they touch no Android API. The favicon helper should be checked against `split("/")` on a table of inputs: a full https URL with a path, one ending in a single slash, "https://", a string with no slash, a leading-slash path, runs of slashes, and the empty string. Each should give the same address, or null exactly where the old code threw. The title helper should be pinned for a multi-word title, a single word, a leading space and an empty string. A separate case should record that an all-space title now yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills the home-page shortcut list: each row shows the first word of the item's title and a round
- * icon, and a tap runs the item's listener. The icon is first set to the planet drawable, then a
- * favicon address built from the item URL is loaded into the same view. Any exception while
+ * icon, and a tap runs the item's listener. The icon is loaded from a favicon address built from the
+ * item URL, or from the planet drawable when the URL has too few parts to build one. Any exception while
  * binding is printed and leaves the row only partly filled.
  */
 package com.example.browser.bean;
@@ -45,6 +45,14 @@
     }
 
     /**
+     * 取标题第一个空格前的文字
+     */
+    private static String firstWord(String title) {
+        int space = title.indexOf(' ');
+        return space < 0 ? title : title.substring(0, space);
+    }
+
+    /**
      * 填入控件
      */
     @Override
@@ -52,14 +60,18 @@
         try {
             HomeQuickItem item = (HomeQuickItem) items.get(position);
             // Shows only the text before the first space, e.g. "Example Domain" becomes "Example".
-            holder.titleText.setText(item.getTitle().split(" ")[0]);
+            holder.titleText.setText(firstWord(item.getTitle()));
             holder.itemLayout.setOnClickListener(item.getOnClickListener());
-            String icoUrl = item.getUrl();
-            // Loads the local planet drawable first, so the icon shows something even if the
-            // favicon request fails or the URL cannot be split.
-            Glide.with(AppContext.getContext()).load(com.example.browser.R.drawable.planet).e().into(holder.iconView);
-            icoUrl = icoUrl.split("/")[0] + "/" + icoUrl.split("/")[1] + "/" + icoUrl.split("/")[2] + "/favicon.ico";
-            Glide.with(AppContext.getContext()).load(icoUrl).e().into(holder.iconView);
+            String icoUrl = faviconUrl(item.getUrl());
+            if (icoUrl == null) {
+                // The URL has too few parts to build a favicon address, so the local planet
+                // drawable is shown instead.
+                Glide.with(AppContext.getContext()).load(com.example.browser.R.drawable.planet).e().into(holder.iconView);
+            } else {
+                // One request per bind: a planet request issued first would only be superseded
+                // by this one on the same view.
+                Glide.with(AppContext.getContext()).load(icoUrl).e().into(holder.iconView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +96,37 @@
     }
 
     /**
+     * 由网址拼出站点图标地址, 网址不足三段时返回 null
+     */
+    private static String faviconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int first = url.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = url.indexOf('/', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // A third part only exists when some non-slash text follows the second slash,
+        // matching split("/"), which drops trailing empty parts.
+        boolean hasThird = false;
+        for (int i = second + 1; i < url.length(); i++) {
+            if (url.charAt(i) != '/') {
+                hasThird = true;
+                break;
+            }
+        }
+        if (!hasThird) {
+            return null;
+        }
+        int third = url.indexOf('/', second + 1);
+        return (third < 0 ? url : url.substring(0, third)) + "/favicon.ico";
+    }
+
+    /**
      * 视图控件实例化
      */
     static class HomeQuickViewHolder extends RecyclerView.ViewHolder {
